Several methods of PolyNode spell out the same step more than once. Inserting into the parallel key and value arrays is written twice, the mapping from BER kind numbers to constructed elements exists in two nearly equal tables, and the tagged-object, identity-search, path-building and pair-storing code repeats branches, scans, casts and sums. A correction to one copy can easily miss the other. Each of these steps should be stated once and the methods should be shorter to read, while every result, stored layout, exception and message that callers get today stays the same.

The common problem here is repetition inside single methods, not a wrong result. PolyNode keeps its data in shared untyped fields, so many methods already carry casts and index arithmetic that a reader has to decode. When the same step also appears twice with small differences, the reader has to compare the copies to learn whether the differences are meant. I want each step written once, with the intended differences visible as arguments.

The clearest case is the insertion branch of `put`. For the keys it picks a new or existing array, shifts the tail one slot right, copies the head when growing, and stores the element. Then it does the same four things for the values. The two sequences must stay in step, because a key and its value are matched only by index. A private helper, `insertAt`, can do the work for one array and return the array that now holds the element.

I pass the `shouldGrow` flag into `insertAt` instead of letting it compare `count` with the length of the array it receives. Today the decision is made once, from `keys.size`, and applies to both arrays. Keeping that single decision means the helper cannot grow one array and leave the other alone. The assignments also keep their order: `keysOrTag` is set before the value array is touched, and `size` is raised last.

As an example, take 16 entries in arrays of 16 slots and an insertion point of 4. Today both arrays become 32 long, entries 4 to 15 move to 5 to 16, entries 0 to 3 are copied to the front, and slot 4 takes the new element. With `insertAt` the same two copy calls run with the same arguments, once per array. With 10 entries there is no growth, so the shift happens in place and the helper returns the array it was given.

In `findIndex`, the equal-hash branch has two loops that differ only in direction. Each one compares identity, then checks whether the hash still matches. The result for an absent key depends only on where the forward loop stops, which is hard to see while the backward loop stands beside it. I prefer to step back to the first entry of the run and then scan forward through the whole run. The identity test then appears in one loop, and that loop's end is the insertion point.

Suppose the hashes are 3, 5, 5, 9 and the search lands on index 1 with an absent key of hash 5. The present code looks back at index 0, meets hash 3 and breaks, then passes index 2, stops at index 3 and returns -4. The new code stays at index 1 because the entry before it has hash 3, walks forward to index 3 and also returns -4. If the key sits at index 2, both return 2. The new scan looks at the middle entry a second time, which is a negligible cost in a run of equal identity hashes.

The BER reader has two `when` tables for constructed elements. Kinds 4 and 8 are handled identically for indefinite and definite lengths. Kinds 16 and 17 differ only in the number given to the constructor: 0 and 0 for an indefinite length, 1 and 2 for a definite one. A private `createConstructed` with a `definite` parameter can hold one table and make that difference explicit. I do not interpret those numbers further, because the constructors decide what they mean.

The failure branches must not be merged. For an unknown kind, the indefinite path throws `Asn1ParsingException` with the kind in hexadecimal, while the definite path throws a plain `IOException` with its own wording. I therefore let `createConstructed` return null for an unknown kind, and each call site throws its present exception. Moving the exceptions into the helper would bring the `definite` test back for a second purpose. One small effect is that a definite element of unknown kind now gets a nested `PolyNode` before the exception is thrown, but that node is simply discarded.

In `readTaggedObject` the outer test on the stream type encloses two copies of the test for exactly one element. Only two things really depend on the stream: the last constructor argument, 0 or 2, and the holder used for zero or several elements. I compute the argument first, return early for a single element, and then choose the holder. The four holders stay as they are, including the `cachedLength` of -1 on the `LazyVector`.

Two inputs show that the outcome is the same. One inner element on an `IndefiniteLengthStream` gives an explicit object around `vector.get(0)` with 0 as its last argument, before and after. Three elements on any other stream give a non-explicit object around a `LazyVector` with 2 as its last argument, again in both forms. An empty vector still selects `Asn1Constants.EMPTY` or `EmptyHolder.EMPTY` according to the stream.

`buildPath` casts `valuesOrTags` to `IntArray` and reads the same slot in three places. One read at the top of the descriptor branch is enough, and it lets the `continue` become an ordinary `else if`. I keep the read inside that branch and do not lift the cast above the loop, so a path without descriptors still never touches `valuesOrTags`. The two conditions also stay distinct: a list entry is skipped only at exactly -1, while other descriptors need a non-negative index. A list entry at 2 still adds "[2]".

In `addEntry` the sum `capacity + capacity` appears four times and the array is cast twice. Naming the key slot and the number of slots needed removes both. The `AssertionError` can go as well, because it sits inside a branch that requires the sum to be greater than an array length. A length is never negative, so a negative sum cannot enter that branch. If the sum did overflow, the code today skips the growth and goes on to the slot writes, and that stays so. The guard on a negative `newSize` is different, because the growth arithmetic itself can overflow, so it remains.

With 4 pairs in an array of 8, the present code computes 10 needed slots, finds that 13 is enough, and writes slots 8 and 9. The new code gets a key slot of 8 and a need of 10, and it grows to 13 and writes the same slots. With 3 pairs the need is 8, which does not exceed 8, so the array is kept in both versions.

Tests should pin down the places where the copies differ today. For the BER reader that means kinds 4, 8, 16, 17 and an unknown kind in both length forms, including the exception class and text, plus zero, one and several elements in a tagged object. For the arrays it means inserting at the front, middle and end, both with and without growth, and checking that keys and values still line up. Equal identity hashes are hard to force, so that case probably needs many objects or a direct check of the arrays. Both helpers are private and no existing signature changes, so callers have nothing to adapt.

@@ -255,22 +255,13 @@
                 else -> {
                     if (key === midVal) return mid
 
-                    // Search backwards for identity match
-                    var m = mid - 1
-                    while (m > -1) {
-                        val midTrav = keys[m]
-                        if (midTrav === key) return m
-                        if (System.identityHashCode(midTrav) != fromHashCode) break
-                        m--
+                    // Step back to the start of the run of equal hashes, then search the whole run
+                    var n = mid
+                    while (n > 0 && System.identityHashCode(keys[n - 1]) == fromHashCode) {
+                        n--
                     }
-
-                    // Search forwards for identity match
-                    val searchSize = size
-                    var n = mid + 1
-                    while (n < searchSize) {
-                        val midTrav = keys[n]
-                        if (midTrav === key) return n
-                        if (System.identityHashCode(midTrav) != fromHashCode) break
+                    while (n < size && System.identityHashCode(keys[n]) == fromHashCode) {
+                        if (keys[n] === key) return n
                         n++
                     }
 
@@ -339,14 +330,12 @@
         for (i in 0..size) {
             val element = (keysOrTag as Array<Any?>)[i]
             if (element is SerialDescriptor) {
+                val index = (valuesOrTags as IntArray)[i]
                 if (element.kind == SerialKinds.LIST) {
-                    if ((valuesOrTags as IntArray)[i] != -1) {
-                        result.append("[").append((valuesOrTags as IntArray)[i]).append("]")
+                    if (index != -1) {
+                        result.append("[").append(index).append("]")
                     }
-                    continue
-                }
-                val index = (valuesOrTags as IntArray)[i]
-                if (index >= 0) {
+                } else if (index >= 0) {
                     result.append(".").append(element.getElementName(index))
                 }
             } else if (element !== NoValue.INSTANCE) {
@@ -389,13 +378,8 @@
             if ((tag and 0xC0) == 0xC0) return TaggedParser(kind, nested, 1)
             if ((tag and 0x40) != 0) return TaggedParser(kind, nested, 0)
             if ((tag and 0x80) != 0) return Asn1IndefiniteTagged(true, kind, nested)
-            return when (kind) {
-                4 -> Asn1ConstructedOctetString(nested)
-                8 -> Asn1ConstructedSequence(nested)
-                16 -> Asn1ConstructedSet(0).apply { parser = nested }
-                17 -> Asn1ConstructedSequence(0).apply { parser = nested }
-                else -> throw Asn1ParsingException("unknown BER object encountered: 0x" + Integer.toHexString(kind))
-            }
+            return createConstructed(kind, nested, false)
+                ?: throw Asn1ParsingException("unknown BER object encountered: 0x" + Integer.toHexString(kind))
         }
 
         // Reads of this element are bounded to its declared length.
@@ -407,19 +391,8 @@
         } else if ((tag and 0x80) != 0) {
             Asn1IndefiniteTagged(isConstructed, kind, PolyNode(defStream))
         } else if (isConstructed) {
-            when (kind) {
-                4 -> Asn1ConstructedOctetString(PolyNode(defStream))
-                8 -> Asn1ConstructedSequence(PolyNode(defStream))
-                16 -> {
-                    val nested = PolyNode(defStream)
-                    Asn1ConstructedSet(1).apply { parser = nested }
-                }
-                17 -> {
-                    val nested = PolyNode(defStream)
-                    Asn1ConstructedSequence(2).apply { parser = nested }
-                }
-                else -> throw IOException(CommonHelpers.wrap(kind, "unknown tag ", " encountered"))
-            }
+            createConstructed(kind, PolyNode(defStream), true)
+                ?: throw IOException(CommonHelpers.wrap(kind, "unknown tag ", " encountered"))
         } else {
             // A primitive of kind 4 keeps the stream; other kinds are decoded using the 11-slot
             // buffer array created by the stream constructor.
@@ -448,22 +421,28 @@
         }
 
         val vector = readElements()
-        return if (stream is IndefiniteLengthStream) {
-            // A single inner element is stored as explicit (true); zero or several are wrapped as
-            // non-explicit. The last argument is 0 for indefinite-length streams and 2 for
-            // definite ones.
-            if (vector.count == 1) {
-                Asn1TaggedObject(true, tagNumber, vector.get(0), 0)
-            } else {
-                Asn1TaggedObject(false, tagNumber, if (vector.count < 1) Asn1Constants.EMPTY else Asn1Array(vector), 0)
-            }
-        } else {
-            if (vector.count == 1) {
-                Asn1TaggedObject(true, tagNumber, vector.get(0), 2)
-            } else {
-                val contents = if (vector.count < 1) EmptyHolder.EMPTY else LazyVector(vector, 1).apply { this.cachedLength = -1 }
-                Asn1TaggedObject(false, tagNumber, contents, 2)
-            }
+        val indefinite = stream is IndefiniteLengthStream
+        // The last argument is 0 for indefinite-length streams and 2 for definite ones.
+        val encoding = if (indefinite) 0 else 2
+        // A single inner element is stored as explicit (true); zero or several are wrapped as
+        // non-explicit.
+        if (vector.count == 1) return Asn1TaggedObject(true, tagNumber, vector.get(0), encoding)
+        val contents = when {
+            indefinite -> if (vector.count < 1) Asn1Constants.EMPTY else Asn1Array(vector)
+            vector.count < 1 -> EmptyHolder.EMPTY
+            else -> LazyVector(vector, 1).apply { this.cachedLength = -1 }
+        }
+        return Asn1TaggedObject(false, tagNumber, contents, encoding)
+    }
+
+    // Type 5: wraps the nested node of a constructed element, or returns null for an unknown kind
+    private fun createConstructed(kind: Int, nested: PolyNode, definite: Boolean): Asn1Element? {
+        return when (kind) {
+            4 -> Asn1ConstructedOctetString(nested)
+            8 -> Asn1ConstructedSequence(nested)
+            16 -> Asn1ConstructedSet(if (definite) 1 else 0).apply { parser = nested }
+            17 -> Asn1ConstructedSequence(if (definite) 2 else 0).apply { parser = nested }
+            else -> null
         }
     }
 
@@ -498,50 +477,42 @@
             // When both arrays are full they are doubled, so a 17th entry moves from 16 slots to
             // 32.
             val shouldGrow = s == keys.size
-            val newK: Array<Any?> = if (shouldGrow) arrayOfNulls(s * 2) else keys
-            // The tail starting at the insertion point moves one slot right to open the slot.
-            ArrayUtils.copyInto(keys, newK, capIndex + 1, capIndex, s)
-            if (shouldGrow) ArrayUtils.copyIntoWithDefaults(keys, newK, 0, capIndex, 6)
-            newK[capIndex] = entryKey
-            keysOrTag = newK
-
-            val newV: Array<Any?> = if (shouldGrow) arrayOfNulls(s * 2) else values
-            ArrayUtils.copyInto(values, newV, capIndex + 1, capIndex, s)
-            if (shouldGrow) ArrayUtils.copyIntoWithDefaults(values, newV, 0, capIndex, 6)
-            newV[capIndex] = entryValue
-            valuesOrTags = newV
+            keysOrTag = insertAt(keys, s, capIndex, entryKey, shouldGrow)
+            valuesOrTags = insertAt(values, s, capIndex, entryValue, shouldGrow)
             size++
         }
+    }
+
+    // Type 8: returns the array that holds the new element, a doubled copy if `grow` is set
+    private fun insertAt(array: Array<Any?>, count: Int, index: Int, element: Any?, grow: Boolean): Array<Any?> {
+        val target: Array<Any?> = if (grow) arrayOfNulls(count * 2) else array
+        // The tail starting at the insertion point moves one slot right to open the slot.
+        ArrayUtils.copyInto(array, target, index + 1, index, count)
+        if (grow) ArrayUtils.copyIntoWithDefaults(array, target, 0, index, 6)
+        target[index] = element
+        return target
     }
 
     // Type 6: keys and values are stored interleaved
     fun addEntry(key: String?, value: LogValue?) {
-        // Each entry takes two slots, the key at 2*size and the value at 2*size+1, so `capacity`
-        // counts pairs.
-        val capacity = size + 1
-        val ksCapacity = keysOrTag as Array<Any?>
-        val good = ksCapacity.size
-        if (capacity + capacity > good) {
-            // A negative slot count means the doubling overflowed Int.
-            if (capacity + capacity < 0) {
-                throw AssertionError("cannot store more than MAX_VALUE elements")
-            }
+        // Each entry takes two slots, the key at 2*size and the value right after it.
+        val keySlot = size * 2
+        val needed = keySlot + 2
+        var slots = keysOrTag as Array<Any?>
+        if (needed > slots.size) {
             // Grows to 1.5 times the length plus 1 when that is enough; otherwise grows to the
             // power of two just above what is needed. Example: length 8 with 4 pairs needs 10
             // slots, and 13 is enough.
-            val twiceLength = good + (good shr 1) + 1
-            var newSize = if (capacity + capacity <= twiceLength) twiceLength else {
-                val decrement = capacity + capacity - 1
-                Integer.highestOneBit(decrement) * 2
-            }
+            val enlarged = slots.size + (slots.size shr 1) + 1
+            var newSize = if (needed <= enlarged) enlarged else Integer.highestOneBit(needed - 1) * 2
             if (newSize < 0) {
                 newSize = Int.MAX_VALUE // Overflow
             }
-            keysOrTag = Arrays.copyOf(ksCapacity, newSize)
-        }
-        val ks = keysOrTag as Array<Any?>
-        ks[size * 2] = key
-        ks[size * 2 + 1] = value
+            slots = Arrays.copyOf(slots, newSize)
+            keysOrTag = slots
+        }
+        slots[keySlot] = key
+        slots[keySlot + 1] = value
         size++
     }
 
